The detail screen fails badly whenever something is off. If it is opened without the notice or message it expects, it crashes while filling in the title. If it is opened with an unknown type, the user just sees an empty page with no explanation. If the server reports a failure without a message, the failure toast itself crashes. If the server reports success but sends no notice, nothing happens at all. A body with no text can also crash while it is being rendered. Each of these cases should give the user a short, readable reason, or keep what is already on screen, instead of crashing or going silent.

Today `create` reads the "type" extra and, for types 0 and 1, casts the "notice" extra and calls `notice.getTitle()` straight away. For type 2 it calls `message.getMsgTitle()` on the "msg" extra in the same way. Neither cast is checked. If a caller passes the right type but forgets the object, `getSerializableExtra` returns null and the activity dies with a NullPointerException before anything is drawn. The field comment on `type` says a missing type matches no branch, so nothing is shown. That means a blank detail page with a "详情" title bar and no hint of what went wrong.

The refresh path has its own gaps. In both `RequestCallBack` implementations, a status of 1 forwards `result` unchecked and any other status forwards `msg` unchecked. `handMessage` then runs `msg.toString()` for what == -1, so a failure with a null message crashes the toast that was meant to report it. For what == 0, a null notice falls into the `if(n !=null)` guard and is silently dropped. The user keeps looking at the intent's copy and never learns the refresh failed. Finally, both render branches pass the body straight to `Html.fromHtml`. A null content field probably throws there, because the framework wraps the source in a reader.

For the missing-extra and unknown-type cases, I want one behaviour: show a toast and close the screen. There is nothing meaningful to display, and leaving an empty activity open is worse than going back. A small `showErrorAndFinish` helper does this with `Toast.showShortToast` and the activity's own `finish()`. Each failing branch in `create` calls it and then returns before `loadDetail()`, so no request goes out with an empty params map. I also considered letting `loadDetail` skip the request when `notice` is null. That would still leave the crash in `create` and the blank page, so the check belongs where the extras are read.

For server failures, both callbacks need the same fallback, so I put it in one `sendFailure` helper rather than duplicating it. The helper passes the server's text through unchanged when there is one. Only when the text is null or blank does it substitute a generic "详情加载失败，请稍后重试". Real server messages stay exactly as they are today. A success status with a null result is a different situation: the request worked but the item is gone. For that I send what == -1 with "未找到详情内容" instead of a null notice. This reuses the existing toast path in `handMessage`, and no new message code is needed.

`handMessage` itself still gets a defensive fallback for a null `msg` on what == -1. Other callers of `sendMessage` in the base class could probably still route a null there. For the bodies, a null content now keeps whatever `create` already put into `content` rather than attempting to parse it. The plain-text version from the intent is a better fallback than an empty view or a crash. This applies to both the notice branch and the message branch (what == 1), since `getMsgContent()` has the same exposure.

Two example inputs show the difference. First, an intent with type 0 and no "notice" extra: today `notice.getTitle()` throws and the app crashes. With the new lines, the user sees the toast "未找到详情内容" and the screen closes without any request. Second, a `queryNoticeDetail` reply with status 0 and msg null: today that becomes `sendMessage(-1, null)` and then a NullPointerException in `msg.toString()`. With the new lines, `sendFailure` swaps in "详情加载失败，请稍后重试" and that is what the toast shows. A reply with status 1 and a null result currently changes nothing on screen; it will now show "未找到详情内容".

The two strings go into private constants next to the fields, so the callbacks, `create` and `handMessage` all share exactly the same wording. The Chinese text matches the "详情" title the screen already uses. The comment on `type` becomes false once unknown types close the screen, so I rewrite it to say that `create` shows an error and finishes before `loadDetail` is reached. The comment inside `loadDetail` about the code only being sent when a notice was passed remains accurate.

Some things do not change. The request parameters, the success path with a real notice, and the publish-time versus creation-time distinction are untouched. Server messages that are present are shown verbatim. `AdvertDetail_ViewBinding` constructs against the activity and its bound views, and none of those names change, so the binding keeps working.

Edge cases worth noting: a whitespace-only server message counts as blank and gets the generic text, since `trim()` is applied before the length check. Type values outside 0–2, such as 3 or -1, all take the new else branch. `finish()` is called after `setContentView` and `ButterKnife.bind`, so the views exist if anything touches them before the activity goes away. Returning right after `finish()` keeps `loadDetail` from starting a request whose callback would land on a finishing activity.

A test should pin down five things. Launching with type 0 and no notice finishes the activity and shows "未找到详情内容". Launching with type 5 does the same. A failure callback with null and with "  " as message both toast "详情加载失败，请稍后重试". A success callback with a null notice toasts "未找到详情内容" rather than leaving the view as it was. It should also check that a notice with a null content keeps the text set in `create`.

@@ -36,9 +36,11 @@
 	@BindView(R.id.advert_detail_content)
 	TextView content;
 	private Notice notice;
+	private static final String ERROR_NO_DETAIL = "未找到详情内容";
+	private static final String ERROR_LOAD_FAILED = "详情加载失败，请稍后重试";
 	/**
-	 * Missing extra defaults to -1, which matches no branch: nothing is shown and loadDetail sends
-	 * no request.
+	 * Missing extra defaults to -1, which matches no branch: create shows an error toast and closes
+	 * the screen before loadDetail is reached.
 	 */
 	private int type;
 	private Message message;
@@ -51,10 +53,12 @@
 			new HttpRequest().queryNoticeDetail(params, new RequestCallBack<Notice>() {
 				@Override
 				public void onResult(Notice result, int status, String msg) {
-					if (status == 1) {
+					if (status == 1 && result != null) {
 						sendMessage(0, result);
+					} else if (status == 1) {
+						sendMessage(-1, ERROR_NO_DETAIL);
 					} else {
-						sendMessage(-1,msg);
+						sendFailure(msg);
 					}
 				}
 			});
@@ -62,10 +66,12 @@
 			new HttpRequest().queryProtocolDetail(params, new RequestCallBack<Notice>() {
 				@Override
 				public void onResult(Notice result, int status, String msg) {
-					if (status == 1) {
+					if (status == 1 && result != null) {
 						sendMessage(0,result);
+					} else if (status == 1) {
+						sendMessage(-1, ERROR_NO_DETAIL);
 					} else {
-						sendMessage(-1,msg);
+						sendFailure(msg);
 					}
 				}
 			});
@@ -74,6 +80,20 @@
 			// parsed as HTML.
 			sendEmptyMessage(1);
 		}
+	}
+
+	/** Shows why the detail cannot be displayed and closes the screen. */
+	private void showErrorAndFinish(String text){
+		Toast.showShortToast(this, text);
+		finish();
+	}
+
+	/** Passes the server's reason on, or a generic one when the server gave none. */
+	private void sendFailure(String msg){
+		if(msg == null || msg.trim().length() == 0){
+			msg = ERROR_LOAD_FAILED;
+		}
+		sendMessage(-1, msg);
 	}
 
 	@Override
@@ -85,14 +105,25 @@
 		type = getIntent().getIntExtra("type", -1);
 		if (type == 0 || type == 1) {
 			notice = (Notice) getIntent().getSerializableExtra("notice");
+			if (notice == null) {
+				showErrorAndFinish(ERROR_NO_DETAIL);
+				return;
+			}
 			contentTitle.setText(notice.getTitle());
 			time.setText(notice.getAuthor() + "  " + notice.getCreatedAt());
 			content.setText(notice.getContent());
 		}else if(type == 2){
 			message = (Message)getIntent().getSerializableExtra("msg");
+			if (message == null) {
+				showErrorAndFinish(ERROR_NO_DETAIL);
+				return;
+			}
 			contentTitle.setText(message.getMsgTitle());
 			time.setText(message.getMsgSource() + "  " + message.getCreateTime());
 			content.setText(message.getMsgContent());
+		}else{
+			showErrorAndFinish(ERROR_NO_DETAIL);
+			return;
 		}
 		loadDetail();
 
@@ -106,14 +137,19 @@
 			contentTitle.setText(n.getTitle());
 			// The refreshed view shows the publish time, where create showed the creation time.
 			time.setText(n.getAuthor() + "  " + n.getPublicAt());
-			content.setText(Html.fromHtml(n.getContent()));
+			// An empty body keeps the text create showed instead of failing to parse.
+			if(n.getContent() != null){
+				content.setText(Html.fromHtml(n.getContent()));
+			}
 		}
 		}else if(what == 1){
 			contentTitle.setText(message.getMsgTitle());
 			time.setText(message.getMsgSource() + "  " + message.getMsgDate());
-			content.setText(Html.fromHtml(message.getMsgContent()));
+			if(message.getMsgContent() != null){
+				content.setText(Html.fromHtml(message.getMsgContent()));
+			}
 		}else if(what == -1){
-			Toast.showShortToast(this,msg.toString());
+			Toast.showShortToast(this, msg != null ? msg.toString() : ERROR_LOAD_FAILED);
 		}
 	}
 }
